A list or a warning that comes back while the screen is not in the foreground is thrown away, and the waiting state is not ended for it. Someone who starts a load, switches away for a moment and returns can find the screen still waiting, with neither entries nor an error. Answers that arrive outside the resumed state should reach the view once it is resumed, in the order they came in, with waiting ended as usual. Answers arriving while resumed should behave as they do today, and nothing should reach a view after it is destroyed.

Both ways an answer gets back to the view, `setTodoDatas` and `showWaring`, are wrapped in the same condition: `state` must be `RESUMED` and `mTodoHolderView` must not be null. When that holds, `endWaiting` runs and then the list or the text is passed on. When it does not hold, nothing happens at all, and the comment in `setTodoDatas` says so openly: a list that arrives during a pause is not kept for later.

The condition mixes two different situations. A null view means the presenter has been through `onDestroy`, and dropping the answer is right because nobody is left to receive it. A state other than `RESUMED` usually means only that the screen is covered or in the background for a while, and the same view will come back. Treating the second case like the first is the cause of the loss. The view is a fragment that constructs the presenter with itself, so a short pause is an ordinary event for it.

Take a list of three entries that arrives while `state` is `STARTED`, just after a pause. Under the present lines the condition is false, so neither `endWaiting` nor `onTodoLoadFinished` is called, and on return `onLifecycleChanged` only sets `state` to `RESUMED`. The three entries are gone, and any indicator begun before the pause probably keeps showing. Under the new lines the answer waits in `mHeldAnswers`, and when `onLifecycleChanged` reads `RESUMED` the view gets `endWaiting` followed by `onTodoLoadFinished` with those three entries.

The simplest alternative is to drop the state condition and call the view at any time. I don't want that, because the class deliberately keeps the view untouched outside `RESUMED`, and the view may well rely on it when it shows dialogs or updates its list. Asking the model to load again on return is also possible, but it costs a second request for data already received and would need the presenter to remember the type and page. Holding the answer respects the existing rule and changes only the moment of delivery.

A single slot for the last answer would be smaller than a queue, but it is wrong as soon as two answers come in during one pause. If a list arrives and then a warning with the text "timeout", a slot would keep only the warning and the list would still be lost. Loads are probably paged as well, so two lists in one pause can be different pages rather than a newer copy of the same one. A queue gives the view the same calls in the same order that it would get in the foreground: `endWaiting`, the list, `endWaiting`, the warning.

Each answer becomes a `Runnable` holding the two view calls that stand in the methods today, so lists and warnings can share one queue without a separate type for each. The parameters become `final`, which keeps the anonymous classes valid whatever language level the build uses and makes no difference to callers. The signatures otherwise stay as they are.

Delivery goes through one path: an answer is always queued first, and then the queue is emptied as long as `state` is `RESUMED`. In the foreground this means the answer runs at once, inside the same call, as now. It also settles the case where the view, while handling one held answer, triggers something that answers immediately. The new answer goes to the end of the queue and the earlier ones still run before it. Checking `state` before every item means that delivery stops if the screen leaves `RESUMED` in the middle.

The natural place to empty the queue is `onLifecycleChanged`, directly after `state` is read, because `state` is the value that decides delivery. Doing it in a separate resume callback would depend on which callback runs first, and `state` might still hold the old value there. Other lifecycle events pass through the same call harmlessly, since the loop does nothing unless the state just read is `RESUMED`. The comment on `state` also has to change: before the first lifecycle event an answer is now held, not lost.

Destruction needs care, because held answers refer to the view through the presenter's field. `onDestroy` therefore clears the queue alongside setting the model and the view to null, and an answer that comes in afterwards is dropped because the view is null. Together these two rules mean that a queued `Runnable` never runs against a null view. The queue is a plain `ArrayDeque` without locking, which assumes that answers arrive on the main thread; that is probably so, since they touch the view directly today, but it is worth checking in the model.

A test with a fake view and a controllable lifecycle owner should pin down four things. A list delivered while `STARTED` causes no view call until `RESUMED`, and then exactly one `endWaiting` and one `onTodoLoadFinished`. A list and a warning held together come out in arrival order, and a second resume does not repeat them. An answer while `RESUMED` reaches the view before `setTodoDatas` returns. Finally, an answer held before `onDestroy`, or arriving after it, never reaches the view.

@@ -13,16 +13,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BlackLogTypeHolderPresenter implements BlackLogTypeHolderContract.Presenter {
     private BlackLogTypeHolderContract.View mTodoHolderView;
     private BlackLogTypeHolderModelInterface mTodoHolderModel;
     /**
-     * Null until onLifecycleChanged first runs, so until then no waiting starts and no answer is
-     * delivered.
+     * Null until onLifecycleChanged first runs, so until then no waiting starts and every answer
+     * is held.
      */
     private Lifecycle.State state;
+    /**
+     * Answers that arrived outside RESUMED, oldest first. They reach the view on the next RESUMED.
+     */
+    private final Queue<Runnable> mHeldAnswers = new ArrayDeque<>();
     public String requestTag = null;
 
     public BlackLogTypeHolderPresenter(@NonNull BlackLogTypeHolderContract.View view) {
@@ -42,6 +48,7 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        mHeldAnswers.clear();
         mTodoHolderModel = null;
         mTodoHolderView = null;
     }
@@ -69,6 +76,7 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         state = owner.getLifecycle().getCurrentState();
+        deliverHeldAnswers();
     }
 
     @Override
@@ -88,21 +96,44 @@
     }
 
     @Override
-    public void setTodoDatas(List<BlackLogTypeBean> todoDatas) {
-        // Outside RESUMED the list is discarded and endWaiting is not called. A list that arrives
-        // during a pause is not kept for later.
-        if (state == Lifecycle.State.RESUMED && mTodoHolderView != null) {
-            mTodoHolderView.endWaiting();
-            mTodoHolderView.onTodoLoadFinished(todoDatas);
-        }
+    public void setTodoDatas(final List<BlackLogTypeBean> todoDatas) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mTodoHolderView.endWaiting();
+                mTodoHolderView.onTodoLoadFinished(todoDatas);
+            }
+        });
     }
 
     @Override
-    public void showWaring(String result) {
+    public void showWaring(final String result) {
         // Warnings follow the same RESUMED rule as data.
-        if (state == Lifecycle.State.RESUMED && mTodoHolderView != null) {
-            mTodoHolderView.endWaiting();
-            mTodoHolderView.showWaring(result);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mTodoHolderView.endWaiting();
+                mTodoHolderView.showWaring(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the answer at once while RESUMED, otherwise keeps it for the next RESUMED. After
+     * onDestroy there is no view left, so the answer is dropped.
+     */
+    private void deliverOrHold(Runnable answer) {
+        if (mTodoHolderView == null) {
+            return;
+        }
+        mHeldAnswers.add(answer);
+        deliverHeldAnswers();
+    }
+
+    private void deliverHeldAnswers() {
+        // The state is read again for each answer, as the view may react to the one before.
+        while (state == Lifecycle.State.RESUMED && !mHeldAnswers.isEmpty()) {
+            mHeldAnswers.poll().run();
         }
     }
 
